On the cargo detail screen, the add-to-cart button always adds exactly one unit. Someone who wants five of an item has to go through the detail screen five times, because a successful add closes the screen. The button should first ask how many units to add, with one preselected. Confirming should send that quantity, and cancelling should send nothing. The choice should be bounded to a sensible range so that nobody can ask for zero or an absurd amount. Everything else about adding to the cart should behave as it does now, including closing the screen on success.

The activity is the view side of a presenter pair. When the add-to-cart button is tapped, onViewClicked calls presenter.cart_add() directly. The presenter pulls its arguments back through gid(), num() and supplier_company_id(). Of those three, num() is a hard-coded return of 1, and its comment says the quantity sent is fixed at one. The class javadoc says the same thing: the screen "can add one unit to the cart". The view interface already exposes the quantity as a separate getter, so the request could carry any count. The screen simply never lets the user choose one.

Since add_succeed() calls finish(), each successful add also throws the user back to the list. Adding several units of the same cargo today means reopening the detail screen once per unit. That is the awkwardness I want to remove.

The cleanest spot for the choice is the moment of tapping the button. I replace the direct presenter.cart_add() with a small dialog that holds a quantity picker. The request is sent only when the user confirms. The chosen value lives in a new field, num, which starts at 1. num() returns that field instead of the literal. This keeps the presenter contract exactly as it is: the presenter still calls num() and gets an int, and nothing in the presenter has to change.

I considered putting a quantity stepper directly into the bottom bar next to the add button. That would need new views in the layout, and this change is meant to stay within the activity. A dialog can be built entirely in code from platform classes: android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker. Those are the only new imports.

I also considered a plain EditText with a numeric input type. That would force me to parse text, reject empty or zero input, and report errors through ToastUtils. A NumberPicker with setMinValue(1) makes zero and negative values impossible by construction.

The picker needs an upper bound. I add a private constant, MAX_NUM, set to 99, which is enough for a single add without letting a slip of the wheel produce a huge order. I call setWrapSelectorWheel(false) so that scrolling up from 1 does not jump to 99.

NumberPicker has one known trap. If the user taps into its text field and types a number, getValue() may not yet reflect the typed text when OK is pressed. I set FOCUS_BLOCK_DESCENDANTS on the picker, so only the wheel changes the value and what the user sees is what getValue() returns. The constant is inherited from ViewGroup, so referencing it through NumberPicker is valid.

The picker is seeded with setValue(num). If an add fails, the presenter presumably reports the failure through onFailMsg, and the screen stays open. In that case a second tap opens the dialog at the quantity the user already chose rather than back at 1.

Cancelling uses a null listener on the negative button. The dialog closes, num is not touched and cart_add() is not called. The positive button's listener stores picker.getValue() into num before calling presenter.cart_add(), so the presenter reads the confirmed value. The field must be written first, because the presenter reads num() synchronously when it builds the request. Both buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

For the title I use cargoNameTv.getText(), so the dialog names the item being added. If the button is tapped before cargo_hall_detail has filled the header, the title is simply empty. That case is already odd today: supplier_company_id() still reports -1 then, and I leave that behaviour alone because it is unrelated to choosing a quantity.

Two examples. Today, a user on cargo id 42 taps the add button, and the presenter receives gid() 42, num() 1 and the company from the loaded bean. With the change, the same tap opens the picker at 1. If the user scrolls to 3 and confirms, num becomes 3 and the presenter receives gid() 42, num() 3 and the same company; on success the screen closes exactly as before. If the user instead scrolls to 3 and presses cancel, no request is made and num stays 1, so reopening the dialog shows 1.

Other things stay put. The back button and the cart-list button keep their current behaviour, and so do the add_succeed() finish and init's ordering of reading the id before asking for details. CargoHallFragment still launches the activity with an intent carrying the id, so nothing changes for it. CartTest opens the detail activity from the hall list. If it taps the add button and expects a cart entry, it probably now has to confirm the dialog, and that still has to be checked. A test should pin down three things: the dialog appears instead of an immediate request, confirming a picked value of n makes num() return n before cart_add runs, and cancelling leaves both num() and the cart untouched. It should also check that the picker cannot go below 1 or above MAX_NUM.

Finally, I correct the comments that would become false. The comment in num() becomes one about the confirmed picker value. The comment in the add case now mentions that the quantity is picked first. The class javadoc no longer claims the screen adds a single unit. The file header already says only that the add request closes the screen on success, which remains true.

@@ -7,6 +7,8 @@
  */
 package tom.chemabanguser.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,8 +41,8 @@
 
 /**
  *货源大厅详情
- * Detail screen for one cargo item. It is loaded by the "id" extra and can add one unit to the
- * cart.
+ * Detail screen for one cargo item. It is loaded by the "id" extra and can add a quantity chosen
+ * by the user to the cart.
  */
 public class CargoHallDetailActivity extends BaseActivity<CargoHallDetailPresenter> implements ICargoHallDetailView {
     @BindView(R.id.cargo_iv)
@@ -73,6 +76,17 @@
      */
     private int supplier_company_id=-1;
 
+    /**
+     * Largest quantity the picker offers for a single add-to-cart request.
+     */
+    private static final int MAX_NUM=99;
+
+    /**
+     * Quantity confirmed in the add-to-cart dialog. Starts at one and is kept when the dialog is
+     * cancelled.
+     */
+    private int num=1;
+
     @Override
     public void showLoading() {
         Utils.showWaitDialog(this, "");
@@ -95,8 +109,9 @@
 
     @Override
     public int num() {
-        // The quantity sent with an add-to-cart request is fixed at one.
-        return 1;
+        // The quantity sent with an add-to-cart request is the one last confirmed in the picker
+        // dialog.
+        return num;
     }
 
     @Override
@@ -205,6 +220,34 @@
         }
         // This must run after the id is read, because the presenter takes the id through gid().
         presenter.cargo_hall_detail();
+    }
+
+    /**
+     * Asks how many units to add, between one and MAX_NUM, and sends the add-to-cart request
+     * only when the choice is confirmed.
+     */
+    private void showNumDialog(){
+        final NumberPicker picker=new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_NUM);
+        picker.setValue(num);
+        picker.setWrapSelectorWheel(false);
+        // Typing into the picker is blocked so that getValue() always matches what is shown.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        new AlertDialog.Builder(this)
+                .setTitle(cargoNameTv.getText())
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the request so that num() reports the confirmed value.
+                        num=picker.getValue();
+                        presenter.cart_add();
+                    }
+                })
+                .show();
     }
 
 
@@ -215,9 +258,10 @@
                 finish();
                 break;
             case R.id.add_shop_car_tv:
-                // The presenter reads the item's id, a quantity of one and the stored supplier
-                // company through the getters above.
-                presenter.cart_add();
+                // The user picks a quantity first; on confirmation the presenter reads the item's
+                // id, the picked quantity and the stored supplier company through the getters
+                // above.
+                showNumDialog();
                 break;
             case R.id.shop_car_ll:
                 startActivity(new Intent(CargoHallDetailActivity.this,CartListActivity.class));
